The certificate loader only picks up files with the one built-in certificate extension. Certificates stored in the watched directory under any other extension are silently ignored. Deployers should be able to choose which extension is loaded, with today's extension kept as the default.

Each pass of processCertFile lists the configured directory, either plainly or with the check level. It then narrows the list with GlobalMethod.getFiles(tAlFiles, CSSConstants.EXT_CERT). Only the survivors are parsed, verified and indexed. The suffix is a constant, so a directory whose certificates use another ending yields an empty set of tables, and nothing is logged about the skipped files. Path, check level and refresh interval can all be set from outside, but the extension cannot.

I want the extension to be a per-instance setting, like checkLevel and strCertPath. It gets a private field initialised to CSSConstants.EXT_CERT, plus a getter and setter next to the check-level accessors. The filter call reads the field instead of the constant. I do not want to change CSSConstants, because other code probably relies on that constant, and a global change would affect every loader, not just this thread. Like setCheckLevel, the setter is not synchronized, and the value is picked up on the next call to processCertFile. That matches how the class already handles its path and check level.

A null or empty value passed to the setter falls back to CSSConstants.EXT_CERT. That way a careless caller cannot make the filter reject every file or fail on a null suffix. Callers that never call the setter see exactly today's behaviour, because the field starts at the same constant. That includes the download server, which sets only path, check level and refresh time. The three containers are still built and swapped the same way.

As an example, with no setter call, a pass filters by CSSConstants.EXT_CERT both today and afterwards. After setCertExtension(".pem"), the listing is filtered with ".pem", so files with that ending probably get parsed and verified, where today they are dropped. After setCertExtension(null), the getter returns CSSConstants.EXT_CERT again. A test should pin down three things: the default value, the fallback for null and "", and that a pass over a directory with a custom extension loads those certificates.

@@ -43,6 +43,11 @@
 	 * an extra argument.
 	 */
 	private int checkLevel = 0;
+
+	/**
+	 * Extension used to pick certificate files out of the listing; read at the start of each pass.
+	 */
+	private String certExtension = CSSConstants.EXT_CERT;
 
 	// 当前Cert的数据Map结构(Key: IssuerAndSN, Value: Cert)
 	public volatile Map<String, X509Cert> issuerAndSNContainer = new HashMap<String, X509Cert>();
@@ -221,7 +226,7 @@
 		}
 
 		// 拣选Cert文件
-		tAlFiles = GlobalMethod.getFiles(tAlFiles, CSSConstants.EXT_CERT);
+		tAlFiles = GlobalMethod.getFiles(tAlFiles, certExtension);
 
 		for (int j = 0; j < tAlFiles.size(); j++) {
 			String strFile = tAlFiles.get(j).toString();
@@ -317,4 +322,20 @@
 	public void setCheckLevel(int checkLevel) {
 		this.checkLevel = checkLevel;
 	}
+
+	public String getCertExtension() {
+		return certExtension;
+	}
+
+	/**
+	 * Read at the start of the next pass. A null or empty value restores the default certificate
+	 * extension.
+	 */
+	public void setCertExtension(String certExtension) {
+		if (certExtension == null || certExtension.length() == 0) {
+			this.certExtension = CSSConstants.EXT_CERT;
+		} else {
+			this.certExtension = certExtension;
+		}
+	}
 }
